Server-push events from the chat connection reach the customer-service UI on the connection's own thread. They walk a plain list that screens change from the UI thread when they register or unregister. Two things go wrong. A listener that unregisters inside its own callback either makes the next listener miss the event or throws ConcurrentModificationException. Every screen also has to hop to the main thread by itself.

Push events should reach listeners on the UI thread, in registration order. Registering and unregistering should be safe from any thread. A listener that unregisters before an event reaches it should not receive it.

Today the operator fans out every server push (closeTalkRemind, newTalk, onNewMsg, onTalkClosed, queueWaitNumber, rollbackMsg, waiterInput) with a for-each loop over `serverPushEvents`, a bare `ArrayList`. The loop runs on whatever thread called the method. For pushes that come off the socket that is the connection's thread. `destroyOnNotReceive` also ends up in `onTalkClosed`, and it is probably called from the dispatcher's timeout handling, so that path runs off the main thread too. Meanwhile `addServerPushEvent` and `removeServerPushEvent` are plain list mutations, called by screens from their lifecycle on the UI thread.

That gives two real problems. The first is concurrency. The socket thread iterates a list that the UI thread can modify at the same time. `ArrayList` makes no promise for that, so the outcome ranges from a ConcurrentModificationException to silently skipped or repeated listeners. The second is re-entrancy on a single thread, and it happens even without any threading. A listener that reacts to `onTalkClosed` by unregistering itself mutates the list under the iterator that is calling it.

That second case can be traced with concrete values. Take listeners [A, B], and A calls `removeServerPushEvent(A)` inside `onTalkClosed(5)`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and B never hears that talk 5 closed. Now take the same list where B removes itself instead. The cursor is 2 and the size is 1, so `hasNext` is true and the following `next()` throws ConcurrentModificationException out of `onTalkClosed`, back into whatever invoked the push. Neither outcome is what a screen author would expect.

On top of that, every listener is UI code, yet it is called off the main thread. Each one has to remember to post to the main thread itself. `CsMainView.connectSuccess` and `sendMsg`'s success path already go through `CsUtil.runOnUiThread`, so the pattern exists in this class. It just was never applied to the push fan-out.

My plan is to put all seven fan-outs through one private helper. The helper takes a snapshot of the listener list at push time, and if the snapshot is non-empty it hands a runnable to `CsUtil.runOnUiThread`. That runnable walks the snapshot in order and calls each listener. The per-event part becomes a small callback type with a single method, `deliver(CsServerPushEvent)`. Each override builds one anonymous instance that calls the matching method on the listener. The class is written in Java 7 style, with anonymous classes and no lambdas, so I keep to that. Parameters the anonymous classes capture (`talkId`, `talkTO`, `talkMsgs`, `waitNumber`, `msgId`, `rollbackId`) become `final`. That changes nothing for callers, because `final` on a parameter is not part of the signature.

For the list itself I switch the field to a `CopyOnWriteArrayList` and keep the declared type `List<CsServerPushEvent>`. Adds and removes then never collide with an iteration, and copying it into the snapshot `ArrayList` is safe from any thread. Listener changes are rare and pushes are few, so the copy-on-write cost does not matter here. I considered `Collections.synchronizedList` plus manual locking around the copy. It gives the same safety with more ceremony, and it would still need the snapshot to avoid calling listeners while holding a lock.

Why take the snapshot and then check membership again on the UI thread? The runnable runs later, possibly after a screen has already unregistered in `onDestroy`. Delivering `onNewMsg` to a fragment that has just torn down its views is exactly the kind of crash this work should prevent. So each listener in the snapshot is delivered only if `serverPushEvents.contains(event)` still holds when its turn comes. That one check also covers re-entrancy. In the [A, B] example, if A removes itself while handling the event, B is still contained and still gets it. If B removes itself, there is no live iterator to break. If A removes B before B's turn, B is skipped, which is the right outcome for something that has just unregistered.

I also considered iterating the `CopyOnWriteArrayList` directly inside the runnable instead of taking a snapshot. Its iterator is itself a snapshot, taken at the time the runnable runs rather than when the push arrived. A listener registered between arrival and delivery would then get an event that predates it, such as a `queueWaitNumber` that is already stale. Taking the snapshot at push time keeps the audience fixed to who was listening when the server spoke.

Duplicate registration keeps its documented behaviour. If a listener was added twice, the snapshot holds it twice, `contains` is true for both entries, and it receives each event twice. One subtlety: if such a listener calls `remove` once, one entry is left. `contains` is still true, so it still receives the already-snapshotted event twice. That matches what it would receive from then on, once per remaining entry, plus one extra for the in-flight event. I accept that corner, since double registration is already described as producing double delivery.

Delivery order stays registration order, because the snapshot preserves the list order. Across separate pushes, order depends on `CsUtil.runOnUiThread`. It probably posts to the main looper when called from another thread, and FIFO posting would keep a `newTalk` followed by `onNewMsg` in that order. If it runs inline when already on the main thread, a push raised from the UI thread is delivered immediately, which is still in order relative to its caller. That helper's exact behaviour still has to be checked. Either way, nothing here reorders events relative to each other.

A second example is a `queueWaitNumber(3)` push arriving from the socket while one queue screen is registered. Today that screen's `queueWaitNumber(3)` runs on the socket thread. With the change it runs on the UI thread and still receives 3, because the value is captured when the push is made. With no listeners registered, today the loop does nothing. With the change, the empty snapshot returns early and nothing is posted, so no runnable is queued for nothing. `destroyOnNotReceive` reads `CsSdkHelper.getTalkId()` at call time and passes that value into `onTalkClosed`. If `onDestroy` clears the stored talk id a moment later, the listeners still receive the id that was current when the talk was closed.

Callers outside the class see the change in two ways, and both are intended. Push callbacks now run on the UI thread, and from the caller's side they run asynchronously. After `destroyOnNotReceive` returns, the listeners may not have been told yet. From what I know of the program, the dispatcher calls `destroyOnNotReceive` and `onDestroy` and relies on neither returning any result, so that is fine. Screens that wrapped their own handlers in a hop to the main thread keep working, with one redundant hop. `addServerPushEvent`, `removeServerPushEvent` and every public signature stay the same.

Comments need to follow. The class header's sentence about forwarding each event to every registered listener gains "on the UI thread". The field's doc gains the thread guarantees and the note that a listener removed before delivery is skipped, while keeping the line about double registration. `removeServerPushEvent` gets a short doc saying that pending pushes are not delivered to a removed listener.

A test should cover these cases. Run a UI-thread stub that executes runnables when flushed. Push from a background thread, and assert that nothing is delivered before the flush and that delivery happens on the stub's thread. Register [A, B], with A removing itself while handling `onTalkClosed`, and assert that B still receives the same talk id and no exception escapes. Register, push, then unregister before the flush, and assert no delivery. Register the same listener twice and assert that it sees the event twice. Finally, push with no listeners and assert that nothing is posted.

@@ -2,7 +2,8 @@
  * Singleton that owns the `ChatClient` and the `CsMessageDispatcher` and joins the socket to the
  * customer-service UI. As connection listener, it sends a "player.connect" handshake once the
  * socket connects and tells `CsMainView` about failures. As server-push receiver, it forwards each
- * event to every registered listener. `init` must run before any send, and `clearInstance` tears
+ * event to every registered listener on the UI thread. `init` must run before any send, and
+ * `clearInstance` tears
  * everything down so that the next `get` builds a new operator.
  */
 package io.fennemex.oversea.customer.chat;
@@ -23,15 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsClientOperator implements ConnectionStatusListener, CsServerPushEvent {
 
     private ChatClient client;
     /**
-     * Listeners are called in registration order; adding the same one twice makes it receive each
-     * event twice.
-     */
-    private List<CsServerPushEvent> serverPushEvents = new ArrayList<>();
+     * Listeners are called on the UI thread in registration order; adding the same one twice makes
+     * it receive each event twice. Each push goes to the listeners registered when it arrives, and
+     * one that is removed before its turn is skipped. Safe to change from any thread, including
+     * from inside a callback.
+     */
+    private final List<CsServerPushEvent> serverPushEvents = new CopyOnWriteArrayList<>();
 
     private CsMessageDispatcher messageDispatcher;
 
@@ -125,6 +129,31 @@
         messageDispatcher.sendMessage(packet, callback);
     }
 
+    /**
+     * Delivers one push to the listeners registered now, later on the UI thread, skipping any that
+     * have been removed by the time their turn comes.
+     */
+    private void dispatchPush(final PushDelivery delivery) {
+        final List<CsServerPushEvent> targets = new ArrayList<>(serverPushEvents);
+        if (targets.isEmpty()) {
+            return;
+        }
+        CsUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CsServerPushEvent event : targets) {
+                    if (serverPushEvents.contains(event)) {
+                        delivery.deliver(event);
+                    }
+                }
+            }
+        });
+    }
+
+    private interface PushDelivery {
+        void deliver(CsServerPushEvent event);
+    }
+
     public void addServerPushEvent(CsServerPushEvent event) {
         serverPushEvents.add(event);
     }
@@ -145,10 +174,13 @@
     }
 
     @Override
-    public void closeTalkRemind(int talkId) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.closeTalkRemind(talkId);
-        }
+    public void closeTalkRemind(final int talkId) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.closeTalkRemind(talkId);
+            }
+        });
     }
 
     /**
@@ -192,10 +224,13 @@
     }
 
     @Override
-    public void newTalk(TalkTO talkTO) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.newTalk(talkTO);
-        }
+    public void newTalk(final TalkTO talkTO) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.newTalk(talkTO);
+            }
+        });
     }
 
     @Override
@@ -227,35 +262,50 @@
     }
 
     @Override
-    public void onNewMsg(List<TalkMsgTO> talkMsgs) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.onNewMsg(talkMsgs);
-        }
-    }
-
-    @Override
-    public void onTalkClosed(int talkId) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.onTalkClosed(talkId);
-        }
-    }
-
-    @Override
-    public void queueWaitNumber(int waitNumber) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.queueWaitNumber(waitNumber);
-        }
-    }
-
+    public void onNewMsg(final List<TalkMsgTO> talkMsgs) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.onNewMsg(talkMsgs);
+            }
+        });
+    }
+
+    @Override
+    public void onTalkClosed(final int talkId) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.onTalkClosed(talkId);
+            }
+        });
+    }
+
+    @Override
+    public void queueWaitNumber(final int waitNumber) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.queueWaitNumber(waitNumber);
+            }
+        });
+    }
+
+    /**
+     * A listener removed here gets no push that is still waiting for the UI thread.
+     */
     public void removeServerPushEvent(CsServerPushEvent event) {
         serverPushEvents.remove(event);
     }
 
     @Override
-    public void rollbackMsg(int msgId, long rollbackId) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.rollbackMsg(msgId, rollbackId);
-        }
+    public void rollbackMsg(final int msgId, final long rollbackId) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.rollbackMsg(msgId, rollbackId);
+            }
+        });
     }
 
     /**
@@ -299,9 +349,12 @@
     }
 
     @Override
-    public void waiterInput(int talkId) {
-        for (CsServerPushEvent event : serverPushEvents) {
-            event.waiterInput(talkId);
-        }
+    public void waiterInput(final int talkId) {
+        dispatchPush(new PushDelivery() {
+            @Override
+            public void deliver(CsServerPushEvent event) {
+                event.waiterInput(talkId);
+            }
+        });
     }
 }
